Conversion SQL can only be reset one table plan at a time. Anyone who wants to start over with the whole application plan, or with a list of system table plans, has to write the loop. The first SQLException then ends that loop, leaving the remaining tables untouched, and nothing says which table was at fault.

We want to reset a whole list of plans, or the current application plan, in one request. A failing table must not hold back the others, and the caller must learn which tables failed and why. Existing back ends and single-table resets must keep working as they are.

The interface has two ways to reset conversion SQL, and both take exactly one TableConversionPlan. The longer form adds forSysTable to tell system table plans from application table plans. The plans themselves travel as lists: getApplicationTableConversionPlan returns a List, and both plan setters accept one. So the natural unit of "start over" is a list, while the only unit the reset accepts is a single entry.

A caller can of course loop, but the obvious loop has a poor failure mode. Both reset forms declare SQLException, so an uncaught failure on one table leaves the loop and skips every table after it. By signature the exception is a plain SQLException, which carries no plan, so the caller also has to remember which entry was being handled. Each screen or task that wants a bulk reset would have to solve both points again, so the behaviour belongs next to the single reset.

Take an application plan with three entries A, B and C, where resetting B throws. With a plain loop over the present method, A is reset, B throws, and C is never attempted; the caller ends up holding one exception. With resetConversionSQLs, A, B and C are all attempted in that order, and the result is a list with one ResetFailure whose getPlan is B and whose getCause is the exception B raised. If nothing throws, the same call returns an empty list.

I want this to be additive for back ends. DBConversion implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the bulk reset needs is already reachable through the interface, so default methods fit: the loop calls the three-argument resetConversionSQL, and each back end's own reset logic still does the real work. This needs a language level of Java 8 or later, which is probably what the build uses but should be checked.

For reporting I considered throwing at the end, with later failures chained onto the first through setNextException. That keeps the familiar throws clause, but the chain still would not say which plan each exception belongs to, and a back end that rethrows one shared exception object could tie the chain into a loop. A map from plan to exception is shorter, but it depends on how TableConversionPlan defines equality, and a reset may well change the very state that equality rests on. A list of small plan and cause pairs has neither problem and keeps plan order.

The price of returning failures is that a careless caller can ignore them. I accept that because the purpose is partial progress, and I spell out in the comment that an empty result means every plan was reset. Only SQLException is collected, since that is the failure the single reset declares. A runtime exception points to a programming error rather than a troublesome table, so it still leaves the method at once.

The list handed in may be the live plan the back end holds, because getApplicationTableConversionPlan makes no promise of returning a copy. A back end could plausibly drop an entry while resetting it, and iterating over the same list could then fail with a ConcurrentModificationException or skip the last table. Taking an ArrayList copy before the loop avoids this, and it also fixes the set of tables at the moment of the call.

The application plan deserves its own entry point, since the interface can read that plan by itself. resetApplicationConversionSQL fetches it and passes false for forSysTable. Before any plan has been set, the getter may well return null, and having no plan simply means there is nothing to reset, so that case gives an empty result. In resetConversionSQLs I do not treat null that way: a caller who explicitly passes a null list has made a mistake and gets the NullPointerException from the copy.

System tables are not symmetrical. There is a setSystemTableConversionPlan but no matching getter beside it, so a default method cannot fetch that list. Declaring such a getter now would be a new obligation for back ends, and it could clash with a method of the same name that a back end already keeps to itself. The caller therefore supplies the system list and passes true, and a comment on the setter says so.

The remaining changes are comments that keep the contract honest. The header says the interface declares what a back end must offer, which is no longer the full story once some methods arrive with bodies, so it gains a sentence about the bulk resets. The application plan getter and the two-argument reset each get a short pointer to the bulk form. The signatures of the existing methods stay as they are, and the bulk methods neither suspend nor check a running conversion, just as the single reset's signature promises nothing about that.

A test can use a stub back end that records its calls and throws for a chosen plan. It should pin down that three plans with a failing middle one yield three calls in order and one failure carrying that plan and that same exception object, that forSysTable arrives unchanged for both values, and that an empty list returns no failures. It should also cover a stub that removes entries from the live list during a reset, a null application plan, and a runtime exception passing straight through.

@@ -3,6 +3,8 @@
  * table conversion plans, preparing and running conversion SQL for a Project and runtime set,
  * pausing and resuming a run, and querying conversion state. Results that come back as rows are
  * lists of String-keyed maps. The shown interface fixes no call order between these methods.
+ * The bulk resets are default methods built on the single-plan reset, so a back end has them
+ * without implementing anything further.
  */
 package oracle.duma.data.conversion;
 
@@ -20,10 +22,16 @@
 import oracle.duma.gui.panel.SQLDetailModel;
 
 public interface IDBConversion {
+  /**
+   * The plan that resetApplicationConversionSQL works through.
+   */
   public List<TableConversionPlan> getApplicationTableConversionPlan();
 
   public void setApplicationTableConversionPlan(List<TableConversionPlan> plan);
 
+  /**
+   * Has no matching getter here, so a bulk reset of system tables takes its list from the caller.
+   */
   public void setSystemTableConversionPlan(List<TableConversionPlan> plan);
 
   /**
@@ -34,6 +42,9 @@
                                 Project project, int runtimeSetID, List<TableConversionPlan> selectedTables)
     throws Exception;
 
+  /**
+   * Resets a single plan; resetConversionSQLs handles a whole list.
+   */
   public void resetConversionSQL(Project project, TableConversionPlan plan)
     throws SQLException;
 
@@ -44,6 +55,37 @@
   public void resetConversionSQL(
                                  Project project, TableConversionPlan plan, boolean forSysTable)
     throws SQLException;
+
+  /**
+   * Resets every plan in the list, in list order, passing forSysTable on to the single-plan form.
+   * A plan that fails with SQLException does not stop the others; it is returned with its cause.
+   * An empty result means that every plan was reset. Works on a copy of the list, so a back end
+   * may change its own plan list while resetting.
+   */
+  public default List<ResetFailure> resetConversionSQLs(
+                                                        Project project, List<TableConversionPlan> plans, boolean forSysTable) {
+    List<ResetFailure> failures = new ArrayList<ResetFailure>();
+    for (TableConversionPlan plan : new ArrayList<TableConversionPlan>(plans)) {
+      try {
+        resetConversionSQL(project, plan, forSysTable);
+      } catch (SQLException e) {
+        failures.add(new ResetFailure(plan, e));
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Resets the whole current application table plan and reports failures like
+   * resetConversionSQLs. Without a plan there is nothing to reset and the result is empty.
+   */
+  public default List<ResetFailure> resetApplicationConversionSQL(Project project) {
+    List<TableConversionPlan> plans = getApplicationTableConversionPlan();
+    if (plans == null) {
+      return new ArrayList<ResetFailure>();
+    }
+    return resetConversionSQLs(project, plans, false);
+  }
 
   public boolean enableCreateDiag();
 
@@ -96,4 +138,25 @@
 
   public SQLDefaultCachePage LoadSQLFromDatabase(
                                                  int obj2Load, int offset, int increCount, int itemSize) throws SQLException, IOException;
+
+  /**
+   * One plan that a bulk reset could not reset, with the exception that stopped it.
+   */
+  public static final class ResetFailure {
+    private final TableConversionPlan plan;
+    private final SQLException cause;
+
+    public ResetFailure(TableConversionPlan plan, SQLException cause) {
+      this.plan = plan;
+      this.cause = cause;
+    }
+
+    public TableConversionPlan getPlan() {
+      return plan;
+    }
+
+    public SQLException getCause() {
+      return cause;
+    }
+  }
 }
